The month picker dialog always opens on the current year, and its month comes from whatever the month wheel shows when it is built. A screen that already shows a chosen month, or that reopens the dialog after a pick, cannot open it on that month. The user has to scroll back every time. Callers should be able to open the dialog on a given year and month, or move it there before showing it. The values should use the same strings the confirm callback delivers. A year outside the usual span must still be reachable, and the existing way of creating the dialog must behave exactly as before.

Today the only constructor that builds any content is the four-argument one. It sets the layout and the window, calls initView, wires both buttons and then calls initData. initData fixes the year wheel to the span from ten years before the current year to three years after it, and selects the current year. It styles the month wheel but never gives it a selection. It then seeds mSelectYear from getCurrentYear and mSelectMonth from getCurrentMonth, padded to two digits. Nothing after that point lets a caller influence which year and month the wheels show. The only other things that change the selection are the two item-selected listeners, and they fire when the user scrolls.

The gap matters for the one known caller. A fragment holds the dialog in a field and builds it through the four-argument constructor with a ConfirmListener. That screen reports a month, so it is natural to open the picker on the month the screen already shows. As the code stands, the caller cannot pass that month in, and it cannot move the wheels afterwards either, because the pickers are private. The result is that every opening starts from the current year and the month wheel's own default. A user looking at a month from last year has to scroll each time.

I want two entry points that share one implementation. The first is a public method that moves both wheels to a given year and month. It also makes those the values that confirm reports, so a caller can reposition a dialog it keeps around before calling show. The second is a six-argument constructor. It takes the same arguments as the existing one plus an initial year and month, builds the dialog exactly as before, and then applies that selection. The four-argument constructor becomes a delegation to the new one with null for both values. Null means the wheel stays where initData put it, so existing callers get exactly what they get today.

For the argument type I choose strings in the same format that onConfirm delivers: the year in decimal and the month as "01" to "12". This lets a caller feed the result of one confirm straight back into the next opening without converting anything. Integer.parseInt reads "07" as 7, so the padded form needs no special handling. A bare "7" works too. I trim the value first so that stray whitespace does not make an otherwise valid string unreadable.

I considered taking ints instead, which would be the more obvious choice for a widget. But the dialog's whole contract with the outside is strings. If I accepted ints, every caller that stores the confirmed strings would have to parse them itself. Each caller would also have to decide what to do with bad values, and that rule is better kept in one place in the dialog.

Unreadable input must not crash and must not half-apply. A null string, something that does not parse, or a year of zero or below leaves the year wheel untouched. A month outside 1 to 12 leaves the month wheel untouched. The two halves are independent, so a valid year with a garbage month still moves the year. A small private helper returns -1 for null or unparseable text, and the range checks then reject that value naturally.

The year span needs care. initData hardcodes currentYear - 10 and currentYear + 3. Calling setSelectedYear with a year outside that span would ask the wheel for a year it does not offer. I therefore keep the bounds in two fields, mYearStart and mYearEnd, which initData sets to the same values it uses now. When a preset year lies below the start or above the end, the setter widens that bound, pushes it to the wheel through setYearStart or setYearEnd, and only then selects the year. I track the bounds myself rather than reading them back from the picker. That way the dialog only relies on the picker calls it already makes.

I only ever widen the span and never narrow it. Narrowing could cut off a year the user had already scrolled to, and there is no reason to hide years that were offered before. After a preset of 2010 on a dialog built in 2024, later selections can still reach 2010.

The stored strings also need attention. The seeding in initData only runs once, and I should not rely on the item-selected listeners firing for a programmatic selection, because they are probably only called for user scrolls. So the setter writes mSelectYear and mSelectMonth directly after moving each wheel. Confirming without touching the wheels then reports exactly the preset values.

The two-digit padding currently appears twice, in the seeding step and inside the month listener, each with its own if and else. The setter needs it a third time. I pull it into a private static formatMonth helper and use it in all three places. The helper gives the same results as the existing branches: 7 becomes "07", while 10, 11 and 12 stay as they are.

Here is an example. Suppose the current year is 2024. Today the dialog offers 2014 to 2027 and opens on 2024. With the new constructor and "2019" and "07", the span stays 2014 to 2027. The year wheel opens on 2019 and the month wheel on July, and confirming immediately delivers "2019" and "07". With "2010" and "7", the start widens to 2010, so the span becomes 2010 to 2027. The wheels show 2010 and July, and confirm delivers "2010" and "07", the padded form. With "abc" and "13", neither value is accepted. The dialog behaves exactly like the four-argument one, and confirm reports whatever initData seeded.

A few comments become false and have to be mended. The class header says only the four-argument constructor builds the content, and the note on the context field says the same. Both have to mention the six-argument constructor now. The constructor doc needs to say that the preset is applied after initData. The seeding comment in initData says the month wheel gets no selection there. That is still true inside initData, but it should mention that a preset may follow. The year span comment should say that a preset can widen the span. The setter's doc also has to state that it only works on dialogs built by the constructors that take a ConfirmListener, because the one- and two-argument constructors never find the pickers.

Nothing in the ConfirmListener contract changes. The fragment's call compiles unchanged and gets the same wheels, the same span and the same seeded strings, because null presets skip both branches of the setter.

A test should pin down four things. The first is that the four-argument constructor reports the same year and month as before. The second is that a preset like "2019" and "07" comes back from confirm unchanged without any scrolling. The third is that a single-digit month string comes back padded. The fourth is that a year below the start makes that year selectable and reported. The test should also check that null, non-numeric values, month 0 and month 13 leave the corresponding wheel and string as they were, and that a valid year with an invalid month still moves the year. Finally, calling the public setter twice on the same dialog should leave the second selection in effect.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that lets the user pick a year and a month on two wheel pickers and hands
- * the choice back as strings. Only the four-argument constructor builds the content: it sets the
- * layout and window, finds the views, wires both buttons and then calls initData. initData styles
- * the pickers, seeds the selection and installs listeners that keep mSelectYear and mSelectMonth
- * current. Confirm dismisses the dialog and passes both strings to the ConfirmListener, with the
- * month always two digits.
+ * the choice back as strings. Only the constructors that take a ConfirmListener build the content:
+ * they set the layout and window, find the views, wire both buttons and then call initData. initData
+ * styles the pickers, seeds the selection and installs listeners that keep mSelectYear and
+ * mSelectMonth current. A caller can open the dialog on a given year and month, either through the
+ * six-argument constructor or through setSelection before showing it. Confirm dismisses the dialog
+ * and passes both strings to the ConfirmListener, with the month always two digits.
  */
 package com.prinotro.oa.widget;
 
@@ -38,9 +39,15 @@
     private WheelMonthPicker monthPicker;
     private ConfirmListener mListener;
     /**
-     * Set only by the four-argument constructor; initData needs it to resolve colours.
+     * Set only by the constructors that take a ConfirmListener; initData needs it to resolve
+     * colours.
      */
     private Context context;
+    /**
+     * Bounds of the year wheel. initData sets them to ten years back and three years ahead of the
+     * current year, and setSelection widens them when a preset year lies outside.
+     */
+    private int mYearStart, mYearEnd;
     private TextView dialogCalendarCancel, dialogCalendarConfirm;
 
     public MonthDialog(@NonNull Context context) {
@@ -52,12 +59,24 @@
     }
 
     /**
-     * Builds the dialog with the full-screen theme. The layout has to be set before initView so
-     * that findViewById finds the views. initView has to run before the buttons are wired and
-     * before initData, because both use the fields it fills.
+     * Builds the dialog with the full-screen theme, opening on the current year and on the month the
+     * month wheel starts with.
      */
     public MonthDialog(@NonNull Context context, boolean cancelable,
                          @Nullable DialogInterface.OnCancelListener cancelListener, ConfirmListener mListener) {
+        this(context, cancelable, cancelListener, mListener, null, null);
+    }
+
+    /**
+     * Builds the dialog with the full-screen theme and opens it on initYear and initMonth, given in
+     * the format that onConfirm delivers. A null or unreadable value leaves that wheel as initData
+     * sets it. The layout has to be set before initView so that findViewById finds the views.
+     * initView has to run before the buttons are wired and before initData, because both use the
+     * fields it fills. The preset is applied last, after initData has set up the wheels.
+     */
+    public MonthDialog(@NonNull Context context, boolean cancelable,
+                         @Nullable DialogInterface.OnCancelListener cancelListener, ConfirmListener mListener,
+                         @Nullable String initYear, @Nullable String initMonth) {
         this(context, R.style.common_full_screen);
         this.context = context;
         setContentView(R.layout.dialog_month);
@@ -75,6 +94,7 @@
 
 
         initData();
+        setSelection(initYear, initMonth);
 
     }
 
@@ -87,9 +107,11 @@
 
         yearPicker.setVisibleItemCount(5);
         // For a current year Y, the wheel offers Y-10 through Y+3, fourteen entries, and starts on
-        // Y.
-        yearPicker.setYearStart(currentYear - 10);
-        yearPicker.setYearEnd(currentYear + 3);
+        // Y. A preset year outside that span widens it in setSelection.
+        mYearStart = currentYear - 10;
+        mYearEnd = currentYear + 3;
+        yearPicker.setYearStart(mYearStart);
+        yearPicker.setYearEnd(mYearEnd);
         yearPicker.setSelectedYear(currentYear);
         yearPicker.setItemSpace(60);
         yearPicker.setItemTextSize(35);
@@ -107,14 +129,9 @@
 
         // Seeds the strings from what the pickers show now, so confirming without scrolling still
         // reports a value. The month picker is not given a selection here, so its initial month
-        // comes from the picker itself.
+        // comes from the picker itself unless a preset month is applied afterwards.
         mSelectYear = String.valueOf(yearPicker.getCurrentYear());
-        // Pads single-digit months: 7 becomes "07", while 11 stays "11".
-        if (monthPicker.getCurrentMonth() >= 10) {
-            mSelectMonth = String.valueOf(monthPicker.getCurrentMonth());
-        } else {
-            mSelectMonth = "0" + String.valueOf(monthPicker.getCurrentMonth());
-        }
+        mSelectMonth = formatMonth(monthPicker.getCurrentMonth());
 
         yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -133,12 +150,7 @@
                 // Same order as the year listener, and then the same two-digit padding as in the
                 // seeding step.
                 monthPicker.setSelectedItemPosition(position);
-
-                if (monthPicker.getCurrentMonth() >= 10) {
-                    mSelectMonth = String.valueOf(monthPicker.getCurrentMonth());
-                } else {
-                    mSelectMonth = "0" + String.valueOf(monthPicker.getCurrentMonth());
-                }
+                mSelectMonth = formatMonth(monthPicker.getCurrentMonth());
 
             }
         });
@@ -171,6 +183,61 @@
     }
 
     /**
+     * Moves both wheels to the given year and month and makes them the values that confirm reports.
+     * The strings use the format that onConfirm delivers, such as "2019" and "07"; a single-digit
+     * month such as "7" is accepted too. A null or unreadable year, or one below 1, leaves the year
+     * wheel where it is, and a month outside 1 to 12 leaves the month wheel where it is. A year
+     * outside the wheel's span widens the span so that the year can be shown. Only for dialogs built
+     * by the constructors that take a ConfirmListener.
+     */
+    public void setSelection(@Nullable String yearStr, @Nullable String monthStr) {
+        int year = parseNumber(yearStr);
+        if (year > 0) {
+            if (year < mYearStart) {
+                mYearStart = year;
+                yearPicker.setYearStart(mYearStart);
+            }
+            if (year > mYearEnd) {
+                mYearEnd = year;
+                yearPicker.setYearEnd(mYearEnd);
+            }
+            yearPicker.setSelectedYear(year);
+            mSelectYear = String.valueOf(year);
+        }
+
+        int month = parseNumber(monthStr);
+        if (month >= 1 && month <= 12) {
+            monthPicker.setSelectedMonth(month);
+            mSelectMonth = formatMonth(month);
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces; null or unreadable text gives -1.
+     */
+    private static int parseNumber(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pads single-digit months: 7 becomes "07", while 11 stays "11".
+     */
+    private static String formatMonth(int month) {
+        if (month >= 10) {
+            return String.valueOf(month);
+        } else {
+            return "0" + String.valueOf(month);
+        }
+    }
+
+    /**
      * Callback for the confirm button: yearStr is the year in decimal and monthStr is the month
      * from "01" to "12".
      */
